A text-field parameter group lets callers attach document listeners, but it forgets them immediately. Refreshing the info text from code therefore notifies those listeners as if the user had typed. Every caller has to work around this by reaching into the text field, detaching its own listener, setting the text and attaching it again. Nobody can later ask the group to let go of the listeners it handed on. The group should remember the listeners attached through it. It should also be able to refill its text field without notifying them, and to detach one or all of them again.

Today a group built with a text field accepts document listeners through addDoucumentListener. That method stores the field on its own document under the "RAML.Txt.Field" key and then passes the listener on to myInfoTextField.addDocumentListener. The group keeps no record of the listener. Once it is passed on, only the text field knows about it. setTextFieldInfo then calls myInfoTextField.setText(text) directly. Replacing a text field's content normally fires document events, so every listener attached through the group hears about a change that came from code and not from the user.

The event handler shows what this costs. It already calls getInfoTextField().removeDocumentListener(this), then setTextFieldInfo(value), then addDoucumentListener(this) again. It does this only to stop its own update from coming back to it. Every future caller that refreshes a field would have to repeat that sequence and know exactly which listeners to take off. Because the group is the object that attached them, it is also the natural place to hold them.

So I want the group to keep its own list of document listeners. It gets a new myDocumentListeners field, set to an empty ArrayList in both constructors. That mirrors how myUIComponents is handled, so a group built with a label simply has an empty list. addDoucumentListener keeps its current order: property first, then the real registration on the field. After that it records the listener. The document property key moves into a public constant, TEXT_FIELD_PROPERTY. Its value stays exactly "RAML.Txt.Field", so any listener that reads the property by that literal still finds the field.

The new quiet setter, setTextFieldInfoSilently, does nothing for label groups, just like setTextFieldInfo. For text-field groups it takes every recorded listener off the field, sets the text, and then puts them all back. The re-attachment sits in a finally block, so an exception from setText cannot leave the field deaf to later user edits. I do not put the property on the document again, because it was stored when the listener was first added and the document object does not change. setTextFieldInfo itself stays exactly as it is. It still notifies listeners, because some callers may rely on that.

I also thought about another design. The group could attach one forwarding DocumentListener of its own and mute it with a flag. That would make muting trivial, but it breaks the pattern that callers use today. The event handler removes "this" from the field directly. With a forwarder in place that removal would find nothing, and the following setText would call back into the handler. Registering the real listeners on the field keeps the direct removeDocumentListener call working exactly as before.

That same direct removal decides how listeners are recorded. The handler removes itself from the field behind the group's back, then calls addDoucumentListener again. If the record simply appended on each call, it would hold the handler twice while the field held it once. A later quiet update would then remove it twice, which is harmless, and add it back twice, so every real edit afterwards would reach the handler twice. The record therefore stores each listener only once, checked with contains. The field registration still happens on every call, as it does now. Skipping it for a known listener would drop the handler entirely in the handler's own remove-and-re-add sequence.

One edge case remains. A caller might attach the same listener twice through the group without removing it in between. The field then holds it twice and the record once. A quiet update would take one copy off and still notify the other. That matches what the record can know, and I state it in the class comment's spirit rather than guess at counts the field does not expose. The usual single registration is fully handled.

To release listeners, removeDocumentListener takes a listener off both the field and the record. removeAllDocumentListeners walks the record, detaches each entry from the field and then empties the record, which is useful when a panel rebuilds its groups. On a label group the record is always empty, so removeAllDocumentListeners does nothing. For consistency with the existing setters, removeDocumentListener skips the field when myInfoTextField is null. getDocumentListeners returns a copy, so callers cannot change the record without the field changing too. The class comment gains a sentence saying that listeners are remembered and can be muted or detached.

Here is an example. A bit-field group has its info field showing "0x00", with the event handler attached through addDoucumentListener. Under the present lines, setTextFieldInfo("0x1F") replaces the document content. That probably fires a removeUpdate for the old text and an insertUpdate for the new one, and the handler runs for both. Under the new lines, setTextFieldInfoSilently("0x1F") leaves the field showing "0x1F", the handler runs zero times, and the field still has exactly one registration of the handler afterwards. setTextFieldInfo("0x1F") still runs the handler as before.

Now take the handler's existing sequence on the new code. Before it starts, the record holds the handler and the field holds one registration. The direct remove leaves the field with none. setTextFieldInfo changes the text without notifying anyone. addDoucumentListener puts the handler back on the field, and the record still holds it just once because it was already there. A later silent update then ends with exactly one registration, not two.

A test should pin down several things. A silent update on a text-field group changes the text and does not invoke a counting listener. A normal setTextFieldInfo still invokes it. After a silent update the listener still fires on a later direct setText. The remove-directly-then-re-add sequence followed by a silent update leaves the listener firing once per later edit. removeAllDocumentListeners stops all notifications and empties getDocumentListeners. On a label group, the silent setter and removeAllDocumentListeners do nothing. The document property is still reachable under "RAML.Txt.Field".

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter's name, metadata, info widget and the Swing components shown for it. The
  * info widget is either a label or a text field, chosen by constructor, and the setter for the
- * other kind does nothing.
+ * other kind does nothing. Document listeners attached through the group are remembered, so the
+ * text field can be refilled without notifying them and the listeners can be detached again.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
@@ -18,15 +19,20 @@
 
 public class RAMLUIGroup {
 
+	/** Document property under which the info text field is stored for document listeners. */
+	public static final String TEXT_FIELD_PROPERTY = "RAML.Txt.Field";
+
 	private String myName;
 	private PLabel myInfoLabel;
 	private PTextField myInfoTextField;
 	private RAMLMetaParameter myMetaData;
 	private List<JComponent> myUIComponents;
+	private List<DocumentListener> myDocumentListeners;
 	
 	public RAMLUIGroup(String name,PLabel infoLabel,RAMLMetaParameter metaData) {
 		myName = name;
 		myInfoLabel = infoLabel;
+		myDocumentListeners = new ArrayList<DocumentListener>();
 		myMetaData = metaData;
 		myUIComponents = new ArrayList<JComponent>();		
 	}
@@ -34,6 +40,7 @@
 	public RAMLUIGroup(String name,PTextField infoTextField,RAMLMetaParameter metaData) {
 		myName = name;
 		myInfoTextField = infoTextField;
+		myDocumentListeners = new ArrayList<DocumentListener>();
 		myMetaData = metaData;
 		myUIComponents = new ArrayList<JComponent>();		
 	}
@@ -61,6 +68,28 @@
 	public PTextField getInfoTextField() {
         return myInfoTextField;
     }
+
+	public void setTextFieldInfoSilently(String text) {
+		if(myInfoTextField == null) {
+			return;
+		}
+		// Listeners attached through the group are taken off only while the text is replaced, so a
+		// programmatic update does not look like a user edit to them.
+		for(DocumentListener listener : myDocumentListeners) {
+			myInfoTextField.removeDocumentListener(listener);
+		}
+		try {
+			myInfoTextField.setText(text);
+		} finally {
+			for(DocumentListener listener : myDocumentListeners) {
+				myInfoTextField.addDocumentListener(listener);
+			}
+		}
+	}
+
+	public List<DocumentListener> getDocumentListeners() {
+		return new ArrayList<DocumentListener>(myDocumentListeners);
+	}
 		
 	public RAMLMetaParameter getMetaData() {
 		return myMetaData;
@@ -93,9 +122,26 @@
 	
 	public void addDoucumentListener(DocumentListener listener){
 		// Stores the field on its document so a listener can get back to the field from a document
-		// event.
-		myInfoTextField.getDocument().putProperty("RAML.Txt.Field", myInfoTextField);
+		// event, and remembers the listener once so the group can later mute or detach it.
+		myInfoTextField.getDocument().putProperty(TEXT_FIELD_PROPERTY, myInfoTextField);
 		myInfoTextField.addDocumentListener(listener);
+		if(!myDocumentListeners.contains(listener)) {
+			myDocumentListeners.add(listener);
+		}
+	}
+
+	public void removeDocumentListener(DocumentListener listener) {
+		if(myInfoTextField != null) {
+			myInfoTextField.removeDocumentListener(listener);
+		}
+		myDocumentListeners.remove(listener);
+	}
+
+	public void removeAllDocumentListeners() {
+		for(DocumentListener listener : myDocumentListeners) {
+			myInfoTextField.removeDocumentListener(listener);
+		}
+		myDocumentListeners.clear();
 	}
 	
 }
